The forum card's attachment strip shows a misleading "+N" badge. With five image attachments the first thumbnail reads "+4", although two thumbnails are visible and only three images are hidden. The second thumbnail, which should carry the overflow marker, shows nothing. Non-image attachments such as documents are counted too, so one image plus one document shows "+1" for something that is never displayed. A message whose attachments are all non-image still shows an empty, visible strip.

The badge should sit on the last thumbnail shown and count only the images not displayed. The strip should appear only when there is at least one image to show.

bindAttachmentView walks messageAssets.assets. It inflates a forum_attachment_layout for each asset but adds a view to the horizontal row only when fileType equals "image" in any case. It stops once the row holds two children. After each iteration it sets the badge on the view it just inflated. The condition is `linearLayout.getChildCount() == 1 && assets.size()>1`, and the text is `"+"+(assets.size()-1)`. The strip becomes visible whenever `assets.size()>=1`.

That badge rule has two faults. First, it fires right after the first thumbnail is added, so the overlay lands on the first image rather than the second. That contradicts the loop's own comment, which says the second gets a "+N" overlay for the rest. Second, it uses the size of the whole asset list, which includes non-image attachments. It also counts the second thumbnail, which is already on screen, as hidden. The visibility test has the same weakness: it looks at any asset, not at images. An all-document message therefore shows scroll_layout with an empty row inside it.

The cause is that every count is taken from the raw asset list. The fix is to know how many image assets there are before drawing anything. I count them once, up front, with a null-safe `"image".equalsIgnoreCase(asset.fileType)`, which matches the test the loop already uses. That count then drives both decisions. The strip shows only when `imageCount>=1`. The badge appears when the row has just reached two children and `imageCount > 2`, with the text `"+"+(imageCount-2)`.

I considered building a filtered list of image assets and looping over it instead. That would restructure the whole loop and the nested image branch. The existing loop already skips non-image assets correctly and stops at two thumbnails. Its only problems are which view gets the badge and what number it shows. A single counter fixes both without touching the Glide request, the tags or the click wiring. The plain tag stays the child count read before addView, so the positions 0 and 1 that the click handler probably relies on do not change.

The badge check still runs after addView, and the loop ends as soon as the row holds more than one child. So the check sees a count of 2 only on the iteration that added the second thumbnail, and that view gets the badge. On earlier iterations the count is 0 or 1 and the badge is hidden. This covers the first thumbnail and also views inflated for non-image assets, which are never added anyway. The else branch keeps hiding the badge on every other view, so a recycled layout cannot keep a stale overlay.

With five image assets, the current lines give the first thumbnail "+4" and the second none. The new lines give the first none and the second "+3". With two images, today the first shows "+1" even though both are visible; afterwards neither has a badge. With one image and one document, today the single thumbnail shows "+1"; afterwards it shows none. With only a document, today the strip is visible but empty; afterwards the else branch hides it.

The comments need updating to match. The method's doc comment says any attachment count above one is shown as a badge; it should say the badge sits on the second thumbnail and counts the images beyond two. The comment above the badge check gives the worked "+4" example, which becomes "+3" on the second thumbnail. The else branch's comment should say it also covers messages whose assets are all non-image. The loop itself still dereferences fileType without a null check, and its comment still says so. I leave that alone because it is outside this fix.

A test should bind messages with zero, one, two, three and five image assets, each with some non-image assets mixed in. It should check the strip's visibility, the number of thumbnails, and that only the second thumbnail's text_count is visible, with "+1" for three images and "+3" for five. A message with only non-image assets should leave scroll_layout GONE.

@@ -165,8 +165,9 @@
 
     /**
      * Takes the assets from messageAssets when both levels are present and draws at most two image
-     * thumbnails in a horizontal row inside scroll_layout. Any attachment count above one is shown
-     * as a "+N" badge. Without assets, the strip is hidden.
+     * thumbnails in a horizontal row inside scroll_layout. When there are more than two image
+     * assets, the second thumbnail carries a "+N" badge counting the images not shown. Without
+     * image assets, the strip is hidden.
      */
     @Override
     public void bindAttachmentView(Message message, Context mContext) {
@@ -175,7 +176,17 @@
         if (message.messageAssets != null && message.messageAssets.assets != null)
             assets = message.messageAssets.assets;
 
-        if(assets!=null && assets.size()>=1){
+        // Only image assets become thumbnails, so the strip and its "+N" badge are worked out
+        // from how many images there are rather than from every attachment.
+        int imageCount = 0;
+        if (assets != null) {
+            for (Asset asset : assets) {
+                if ("image".equalsIgnoreCase(asset.fileType))
+                    imageCount++;
+            }
+        }
+
+        if(imageCount>=1){
             scroll_layout.setVisibility(View.VISIBLE);
             // Holders are reused, so earlier thumbnails must be removed or they would pile up on
             // each bind.
@@ -212,18 +223,19 @@
             linearLayout.addView(view);
 
             }
-                // This check runs after addView, so it sees a count of 1 right after the first
-                // thumbnail is added. With 5 image assets, the first thumbnail shows "+4", and the
-                // second, added when the count becomes 2, hides its badge.
-                if (linearLayout.getChildCount() == 1 && assets.size()>1) {
+                // This check runs after addView, so a count of 2 means the second thumbnail was
+                // just added. It alone carries the badge, counting the images beyond the two shown:
+                // with 5 image assets it shows "+3" and the first thumbnail shows none.
+                if (linearLayout.getChildCount() == 2 && imageCount > 2) {
                             countText.setVisibility(View.VISIBLE);
-                            countText.setText("+"+(assets.size()-1));
+                            countText.setText("+"+(imageCount-2));
                 } else countText.setVisibility(View.GONE);
             }
             scroll_layout.addView(linearLayout);
         }else{
-              // Old thumbnails are left in the hidden strip until the next bind with assets clears
-              // them.
+              // Covers messages with no assets and those whose assets are all non-image types. Old
+              // thumbnails are left in the hidden strip until the next bind with image assets
+              // clears them.
               scroll_layout.setVisibility(View.GONE);
         }
     }
